Clearing the app cache is all-or-nothing today: every file in the internal and external cache folders is removed, including ones written moments ago that may still be in use. Add a way to clear only cache files that have not been modified within a given time. Callers could then trim stale data, such as old downloads or images, without discarding fresh cache, while full clearing keeps working exactly as now.

Today deleteAllCacheFiles walks each folder from getCacheDirs and hands it to deleteContents. That helper lists the children, recurses into subfolders and calls delete on every child. Failed deletes are ignored, and the cache folder itself is kept. Nothing looks at how old a file is, so the only option is wiping everything. The settings screen probably wants exactly that. Other parts of the app, or a periodic cleanup, would rather drop only what is stale. The file already has the recursive walk, so the missing piece is a time filter inside it.

I am giving deleteContents a cutoff timestamp and deleting a plain file only when its lastModified is at or before that cutoff. deleteAllCacheFiles passes Long.MAX_VALUE, and every real timestamp is at or below that, so full clearing behaves exactly as before. The settings screen's call to deleteAllCacheFiles stays unchanged. A new public method takes a maximum age in milliseconds, works out a cutoff of the current time minus that age, and runs the same walk over the same cache folders. A zero or negative age means "no age limit" and clears everything, which is the least surprising reading. I could instead write a second walker, or filter in the public method. But the recursion and the "keep the root, ignore failures" rules already live in deleteContents, and threading one parameter through keeps a single walk.

Folders need care. A subfolder is still emptied recursively and then delete is attempted on it. delete on a folder only succeeds when the folder is empty, so a folder that still holds newer files simply stays. A folder left empty, whether by this cleanup or already before it, is removed whatever its age. That is harmless for a cache. I am not judging folders by their own lastModified, because a folder's timestamp changes whenever a child is removed, which would make the result depend on deletion order. A file whose lastModified cannot be read returns 0, which is at or before any cutoff, so it is deleted, the same as today. A very large age cannot overflow: the current time minus a huge positive value only becomes negative, and then nothing but empty folders is removed.

As an example, take a 7-day age (604800000 ms). A cache file last modified 10 days ago is older than the cutoff and is deleted, the same as today. A file modified an hour ago is newer than the cutoff and is now kept, where today it would be wiped. With deleteAllCacheFiles both files are deleted, exactly as before.

A test should create files in the cache folder with controlled lastModified values and check that only the older ones vanish. It should also check that a subfolder holding one old and one new file keeps the folder and the new file. Finally, it should check that deleteAllCacheFiles still leaves the cache root present but empty. The comment in deleteContents about emptying child folders first still describes the walk with the cutoff.

@@ -146,7 +146,22 @@
      */
     public static void deleteAllCacheFiles() {
         for (File dir : getCacheDirs()) {
-            deleteContents(dir);
+            // Long.MAX_VALUE lies after every modification time, so every file is deleted.
+            deleteContents(dir, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 清理应用缓存目录中超过指定时长未修改的文件，较新的文件保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒），小于等于 0 时与 deleteAllCacheFiles 相同
+     */
+    public static void deleteCacheFilesOlderThan(long maxAgeMillis) {
+        // A file last modified at or before the cutoff is deleted; for example, with a 7-day age a
+        // file from 10 days ago goes and one from an hour ago stays.
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir, cutoff);
         }
     }
 
@@ -174,7 +189,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -183,9 +198,13 @@
             if (child.isDirectory()) {
                 // A child folder is emptied first because deleting a non-empty folder fails. The
                 // cache folder itself is kept, and failed deletes are ignored.
-                deleteContents(child);
-            }
-            child.delete();
+                deleteContents(child, cutoff);
+                // Only a folder left empty is removed; one still holding newer files stays.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                // An unreadable time counts as 0 and so is always at or before the cutoff.
+                child.delete();
+            }
         }
     }
 
